The normal-mode and editor-mode touch wrappers in the goal handler are two near-identical copies of the same logic. Each keeps the wrapped listener, holds the re-entry guard on the event hash, calls the delegate inside try/finally and resets the guard afterwards. The only real difference is what happens on ACTION_DOWN. Any fix to the guard or the delegation has to be made twice, and the copies can drift apart. Please give both modes a single shared implementation of the wrapping behaviour, so each mode defines only its own reaction to a touch down. Observable behaviour must stay exactly as it is today.

Today `NormalModeTouchHandler` and `EditModeTouchHandler` each implement `View.OnTouchListener` on their own. Each has its own `onTouchListener`, `lastMotionHash` and `optimizelyId` fields, and each has an `onTouch` with the same shape. That shape is: skip the event if its hash equals `lastMotionHash`, otherwise record the hash, call the delegate if there is one, and in the `finally` react to `ACTION_DOWN`. Afterwards the guard is reset to 0. The only difference is the reaction. The normal handler stores goal data through the events manager and flushes. The editor handler calls `sendEventToEditor(Goal.MOBILE_TAP, optimizelyId)`. The comment above the editor class even says it has the "same re-entry guard and delegation" as the other one, which admits the duplication.

The risk is ordinary drift. The guard has subtle behaviour. The reset to 0 is skipped when the delegate throws, and a re-entrant dispatch of the same event returns false. Both quirks are documented only on the normal handler, and a change to either would have to be repeated in the other class by hand.

I'll turn the normal handler's body into an abstract inner class, `GoalTouchHandler`. It owns the delegate, the guard, the id and the whole `onTouch` method, and calls an abstract `onTouchDown()` from the `finally` when the masked action is `ACTION_DOWN`. `NormalModeTouchHandler` and `EditModeTouchHandler` keep their names and constructor signatures and become small subclasses that only implement `onTouchDown()`. I keep two concrete classes rather than one class with a mode flag or a callback. The reason is that `wrapOnTouchListener` and `wrapWithEditorListener` decide whether to wrap with `instanceof NormalModeTouchHandler` and `instanceof EditModeTouchHandler`. Separate types keep those checks meaningful without touching them. A wrapper of one mode is still wrapped again by the other mode, exactly as now.

The base class stays a non-static inner class, because the normal subclass needs the outer `optimizely` and the editor subclass calls the outer `sendEventToEditor`. `optimizelyId` becomes package-private `final` instead of `private`. A private field of the superclass is not inherited, so a subclass could not refer to it by simple name. `lastMotionHash` and the delegate stay private, since only the base class touches them. `getWrappedListener()` moves to the base class. The normal handler keeps it unchanged, and the editor handler gains it, which only adds to what callers can do. The comments move with the code. The guard comment now sits on the base class. The editor doc comment is rewritten to say it shares the base class's guard and delegation. The `finally` comment says the goal is "reported" rather than "stored", since the editor mode does not store anything.

The flush continuation in the normal subclass is copied unchanged. It is an anonymous `Result.Handler<Long>` that calls `Optimizely.sendEvents()` unless `OptimizelyUtils.isAppStoreApp` is true for the current context. `handleViewGoal` still has its own copy of that continuation. Folding the two together is a separate concern from the touch wrappers, so I leave it alone here.

Behaviour should be identical. Take a view whose existing listener returns true, set up in normal mode with id "btn". An `ACTION_DOWN` calls the listener, `ret` becomes true, the touch goal for "btn" is stored and the flush is chained, the guard resets and the method returns true. That holds before and after. An `ACTION_MOVE` on the same view calls the listener and reports nothing. In editor mode with id "btn", an `ACTION_DOWN` on a view with no listener leaves `ret` false. `sendEventToEditor` then builds details type "tap", optimizelyId "btn" and additionalInfo ["btn"], and the method returns false, again the same as now. If the delegate throws, the `finally` still reports the down event and the guard keeps the hash, now in one place for both modes.

No caller constructs these handlers outside this class. `Optimizely` only builds a `GoalHandler` from itself, and that constructor is untouched. No imports change, because `Result`, `OptimizelyUtils` and `Optimizely` are already imported.

A test should pin down the shared contract for both subclasses. On `ACTION_DOWN` the delegate runs before the report, and other actions produce no report. The delegate's return value is passed through. Dispatching the same event re-entrantly from inside the delegate returns false without calling the delegate or reporting again. A second setup in the same mode does not stack a second wrapper, while setup in the other mode still does.

@@ -72,16 +72,21 @@
         }
     }
 
-    class NormalModeTouchHandler implements View.OnTouchListener {
+    /**
+     * Wrapper shared by both modes: calls the view's previous listener first and then reports the
+     * goal through onTouchDown on ACTION_DOWN.
+     */
+    abstract class GoalTouchHandler implements View.OnTouchListener {
         /**
          * Holds the hash of the event being dispatched, or 0 when idle, so an event routed back
          * into this same handler by its delegate is ignored and returns false.
          */
         private int lastMotionHash;
         private final View.OnTouchListener onTouchListener;
-        private final String optimizelyId;
-
-        NormalModeTouchHandler(@Nullable View.OnTouchListener onTouchListener, @NonNull String id) {
+        @NonNull
+        final String optimizelyId;
+
+        GoalTouchHandler(@Nullable View.OnTouchListener onTouchListener, @NonNull String id) {
             this.onTouchListener = onTouchListener;
             this.optimizelyId = id;
         }
@@ -96,17 +101,10 @@
                     if (onTouchListener != null)
                         ret = onTouchListener.onTouch(view, event);
                 } finally {
-                    // Inside finally so the goal is stored even if the delegate throws; it fires
+                    // Inside finally so the goal is reported even if the delegate throws; it fires
                     // only on ACTION_DOWN, so one goal per gesture, not one per move or up event.
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        optimizely.getOptimizelyEventsManager().storeGoalDataForTouchEvent(optimizelyId).then(new Result.Handler<Long>() {
-                            @Override
-                            public void onResolve(boolean success, Long value) {
-                                if (!OptimizelyUtils.isAppStoreApp(optimizely.getCurrentContext())) {
-                                    Optimizely.sendEvents();
-                                }
-                            }
-                        });
+                        onTouchDown();
                     }
                 }
                 // If the delegate throws, this reset is skipped and lastMotionHash keeps that
@@ -120,6 +118,26 @@
         public View.OnTouchListener getWrappedListener() {
             return onTouchListener;
         }
+
+        abstract void onTouchDown();
+    }
+
+    class NormalModeTouchHandler extends GoalTouchHandler {
+        NormalModeTouchHandler(@Nullable View.OnTouchListener onTouchListener, @NonNull String id) {
+            super(onTouchListener, id);
+        }
+
+        @Override
+        void onTouchDown() {
+            optimizely.getOptimizelyEventsManager().storeGoalDataForTouchEvent(optimizelyId).then(new Result.Handler<Long>() {
+                @Override
+                public void onResolve(boolean success, Long value) {
+                    if (!OptimizelyUtils.isAppStoreApp(optimizely.getCurrentContext())) {
+                        Optimizely.sendEvents();
+                    }
+                }
+            });
+        }
     }
 
     private void wrapWithEditorListener(@NonNull View view, @NonNull final String pageId) {
@@ -134,37 +152,17 @@
     }
 
     /**
-     * Same re-entry guard and delegation as NormalModeTouchHandler, but ACTION_DOWN sends a
+     * Shares the re-entry guard and delegation of GoalTouchHandler, but ACTION_DOWN sends a
      * MOBILE_TAP event to the editor instead of storing goal data.
      */
-    class EditModeTouchHandler implements View.OnTouchListener {
-        private final View.OnTouchListener onTouchListener;
-        private int lastMotionHash;
-        @NonNull
-        private final String optimizelyId;
-
+    class EditModeTouchHandler extends GoalTouchHandler {
         EditModeTouchHandler(@Nullable View.OnTouchListener onTouchListener, @NonNull String pageId) {
-            this.onTouchListener = onTouchListener;
-            this.optimizelyId = pageId;
+            super(onTouchListener, pageId);
         }
 
         @Override
-        public boolean onTouch(View view, @NonNull MotionEvent motionEvent) {
-            boolean ret = false;
-            if (motionEvent.hashCode() != lastMotionHash) {
-                try {
-                    lastMotionHash = motionEvent.hashCode();
-                    if (onTouchListener != null) {
-                        ret = onTouchListener.onTouch(view, motionEvent);
-                    }
-                } finally {
-                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        sendEventToEditor(Goal.MOBILE_TAP, optimizelyId);
-                    }
-                }
-                lastMotionHash = 0;
-            }
-            return ret;
+        void onTouchDown() {
+            sendEventToEditor(Goal.MOBILE_TAP, optimizelyId);
         }
     }
 
